The medical worker marker window shows a worker's details, but a tap on it cannot tell the map screen which worker was chosen. Callers must track this themselves. The window should report the bound worker when tapped, and stay inert when nobody listens.

Right now bind only copies fields out of the MedicalListResponse.MedicalItem into the child views: photo, name, gender icon, the two badges and the rating on levelBar. The item itself is not kept anywhere. Once the window is built, nothing in the view knows which worker it stands for. The map fragment creates these views with the application context, and to open a worker from a tap it would have to keep its own mapping from view to item. That duplicates what bind already receives, and it can drift if the same view is bound again.

I want the view to remember the last item passed to bind and to offer a small callback interface that hands that item back on a click. I prefer the item itself over a plain View.OnClickListener that callers set directly, because a plain listener would still leave them without the worker. I also prefer it over stashing the item with setTag, which is untyped and easy to clash with other uses of the tag. The listener is installed only when a callback is registered. A RelativeLayout is not clickable by default, so a window that never registers a callback keeps behaving as it does today.

A few cases need care. Passing null as the callback has to undo the click handling. Calling setOnClickListener(null) alone still marks the view clickable, so I also call setClickable(false) in that branch. A tap before any bind has no item, and in that case the callback must not fire. The callback is read through the field at click time, so replacing it takes effect without rebuilding the view. The name, gender, badge and rating logic in bind does not change. The only addition there is the assignment of the item.

A test should bind item A and then item B to the same view, register a callback and perform a click. The callback should receive B, because bind stores the latest item. Under the present code a click on the window does nothing at all. A second test should register a callback, then pass null, and check that isClickable() is false and that a performClick reaches no callback.

@@ -31,6 +31,8 @@
     private ImageView nursingView;
     private ImageView nurseView;
     private RatingBar levelBar;
+    private MedicalListResponse.MedicalItem item;
+    private OnMedicalClickListener listener;
 
     public MarkerMedicalView(Context context) {
         this(context, null);
@@ -55,6 +57,7 @@
     }
 
     public void bind(MedicalListResponse.MedicalItem mi) {
+        item = mi;
         // mi.doctor, and mi.detail below, are used without null checks, so the item must carry
         // both.
         DoctorProfile dp = mi.doctor;
@@ -72,4 +75,26 @@
         DoctorDetail dd = mi.detail;
         levelBar.setRating(dd.rating);
     }
+
+    public void setOnMedicalClickListener(OnMedicalClickListener l) {
+        listener = l;
+        if (l == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported until an item has been bound.
+                if (listener != null && item != null) {
+                    listener.onMedicalClick(item);
+                }
+            }
+        });
+    }
+
+    public interface OnMedicalClickListener {
+        void onMedicalClick(MedicalListResponse.MedicalItem item);
+    }
 }
